The offline store list only stays correct if the whole list is rebound after every change. Each row's copy and phone icons keep the position they had when the row was bound. After a store is removed or inserted without a full rebind, a tap can report a neighbouring store's position, so the wrong phone or address could be used. The last-row divider also goes wrong after stores are appended, because the old last row keeps its line hidden. The adapter should support replacing, appending and removing stores. Taps must always identify the store actually shown in the row.

Today the adapter gets its list, a Context and an OnItemClickListener through the constructor, and it has no other way to change what it shows. The list is held by reference. The host activity passes its own mList, so the host probably changes that list directly and then calls one of the notify methods. The listener contract tells the host to read the store from its own copy of the list at the reported position. That only works if the reported position matches the row the user tapped.

In onBindViewHolder the two click listeners are lambdas over the `final int position` bind parameter. They are also installed again on every bind. The position is fixed at the moment of binding. RecyclerView does not rebind a row when it only moves because of notifyItemRemoved or notifyItemInserted. It shifts the holder and keeps the old binding. Take five stores and a host that removes position 1 and calls notifyItemRemoved(1). The holders that showed stores 2, 3 and 4 now sit at positions 1, 2 and 3. Their lambdas still report 2, 3 and 4. Tapping the phone icon on the row that now shows position 1 calls onPhoneClick(2). The host then reads index 2 of its list, which is the store one row further down, so it dials a number that is not on screen. After the removal, the row now at position 3 reports 4, which is past the end of a four-element list.

The divider has the same cause. The bind code hides mViewLine only when `position == mData.size() - 1`. Its comment covers reused holders correctly, because the else branch makes the line visible again. It does not cover a holder that stays bound and never gets reused. With five stores, position 4 hides its line. If the host appends three stores with notifyItemRangeInserted(5, 3), positions 5 to 7 are bound fresh and position 7 hides its line. Position 4 is never rebound, so its line stays GONE and one divider is missing in the middle of the list. Removal has the mirror problem. If position 4 of five is removed with notifyItemRemoved(4), the new last row at position 3 keeps a visible divider under it.

The usual workaround is notifyDataSetChanged after every change. That is heavy, it drops item animations, and the adapter does not require it. I want to fix both issues inside the adapter, because the adapter is the only place that knows which neighbouring row must be rebound for the divider rule to hold.

For the clicks, I will wire the listeners once in the MyViewHolder constructor and have them ask the holder for getAdapterPosition() when the tap happens. MyViewHolder is an inner class, so it can reach mListener directly. getAdapterPosition reflects moves and removals that RecyclerView already knows about. It returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out. In that case the tap should do nothing rather than report -1. The bind method then no longer needs `final` on its parameter or the two setOnClickListener calls. As a side effect, it stops allocating two lambdas on every bind.

I will keep the listener interface exactly as it is. The host implements both methods as an anonymous class, so adding a parameter such as the store itself would break that code. Adding abstract methods would break it too. Instead the adapter gains a getItem method that returns the store at a position, or null when the position is out of range. A host can read the store from the adapter instead of its own copy. A host that keeps reading mList still gets the right store, as long as the two lists stay the same object.

That drives the design of the data methods. The obvious setData would assign a new list to mData, but then the host's mList and the adapter's list would drift apart, and a host reading mList at a reported position would read stale data. So setData clears and refills the existing list in place and then calls notifyDataSetChanged. That is the right notification for a wholesale replacement, and it also rebinds every divider. If the caller passes the adapter's own list back, clearing it first would empty it before the copy. Comparing by reference and skipping the copy in that case avoids this. A null argument simply leaves the list empty. If the adapter was built with a null list, these methods create an ArrayList, which needs a new import.

addData is for appending, for example the next page of results. It records the old size and the count being added before calling addAll, so the count stays right even if the caller passes the adapter's own list. It then notifies the inserted range. When the list was not empty, it also calls notifyItemChanged on the former last row so the divider check runs again there. Replaying the earlier example: five stores plus three gives notifyItemChanged(4) and notifyItemRangeInserted(5, 3). Position 4 binds with `4 == 7` false, so its line becomes VISIBLE, and position 7 is the only row without a line. An empty or null argument returns early and notifies nothing.

removeItem checks the position against the current size and ignores anything outside it. Before removing, it notes whether the position was the last one. It removes the store and calls notifyItemRemoved. If the removed row was last and something remains before it, it calls notifyItemChanged on the row before it. With five stores, removeItem(4) leaves four, and position 3 rebinds with `3 == 3` true, so its line is hidden. Removing a middle row such as position 1 needs no extra rebind for the divider, because the last row stays last. The shifted rows then report their new positions through getAdapterPosition, so tapping the row at position 1 reports 1. Removing the only store leaves an empty list and no neighbour to rebind.

The bind code itself barely changes. The name, address, distance and phone formatting, the "-- km" fallback and getColorString stay as they are. The divider if/else stays too. Its comment needs a sentence saying that rows which stay bound rely on addData and removeItem to rebind the row next to the end. Another comment notes where the clicks are now wired. The file header also describes the click behaviour and the divider rule, so it needs updating for the new methods. The interface Javadoc currently says the host must read the store from its own copy. It should now say the position is the row's current one and that getItem is available.

Callers that only use the constructor and the two callbacks keep compiling and get the same calls for an unchanged list. getItemCount still treats a null list as zero rows. The one visible difference is the one the task asks for: after incremental changes, the reported positions follow the rows.

A test should pin down several cases. After removeItem(1) on five stores, a click on the holder now at position 1 reports 1. After addData of three stores onto five, position 4 shows its divider and position 7 hides it. removeItem of the last index hides the divider on the new last row. setData refills the same list instance that was passed at construction. getItem returns null for -1 and for the current size.

@@ -2,8 +2,10 @@
  * Lists offline stores in a RecyclerView, showing each store's name, address, distance and phone.
  * The phone number is passed through NumberUtils.setPhoneMiddleStar before display. Address and
  * phone are each put into a labelled resource string, and getColorString gives the text after the
- * full-width colon a separate colour. The copy and phone icons report their row position to the
- * OnItemClickListener given at construction, and the host decides what each action does. Only the
+ * full-width colon a separate colour. The copy and phone icons report the current adapter position
+ * of their row to the OnItemClickListener given at construction, and the host decides what each
+ * action does; getItem returns the store at that position. setData, addData and removeItem change
+ * the list given at construction in place and rebind the neighbouring row where needed, so only the
  * last row hides its divider line.
  */
 package com.cymeza.breathcloud.ui.adapter;
@@ -25,6 +27,7 @@
 import com.cymeza.breathcloud.R;
 import com.cymeza.breathcloud.entity.ResponseOfflineStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineStoreAdapter extends RecyclerView.Adapter<OfflineStoreAdapter.MyViewHolder> {
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ResponseOfflineStore.OfflineStore data = mData.get(position);
         TextUtils.setBoldText(holder.mTvName);
         holder.mTvName.setText(data.getStoreName() == null ? "" : data.getStoreName());
@@ -59,18 +62,11 @@
         String phoneFormat = mContext.getResources().getString(R.string.app_phone_with_detail,
                 data.getTel() == null ? "" : NumberUtils.setPhoneMiddleStar(data.getTel()));
         holder.mTvPhone.setText(getColorString(phoneFormat));
-        holder.mIvCopy.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onCopyClick(position);
-            }
-        });
-        holder.mIvPhone.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onPhoneClick(position);
-            }
-        });
+        // The copy and phone clicks are wired once in MyViewHolder and read the holder's current
+        // position, so they never report a position that was bound before the list changed.
         // With 5 stores only position 4 hides the line. The else branch restores the line on
-        // reused holders, so a row that was once last does not stay without a divider.
+        // reused holders, so a row that was once last does not stay without a divider. Rows that
+        // stay bound rely on addData and removeItem rebinding the row next to the end.
         if (position == mData.size() - 1) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
@@ -92,6 +88,70 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the store at the given position, or null when the position is outside the list.
+     * Listeners can use it instead of reading the store from their own copy of the list.
+     */
+    public ResponseOfflineStore.OfflineStore getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all stores. The list given at construction is cleared and refilled rather than
+     * swapped, so a host that still holds that list sees the same rows as the adapter.
+     */
+    public void setData(List<ResponseOfflineStore.OfflineStore> data) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stores at the end, for example the next page of results. The former last row is
+     * rebound so that it shows its divider line again.
+     */
+    public void addData(List<ResponseOfflineStore.OfflineStore> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        int added = data.size();
+        mData.addAll(data);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, added);
+    }
+
+    /**
+     * Removes the store at the given position. When the last store is removed, the row before it
+     * becomes the last one and is rebound so that it hides its divider line.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasLast = position == mData.size() - 1;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,12 +173,25 @@
             mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
             mIvPhone = (ImageView) view.findViewById(R.id.iv_phone);
             mViewLine = view.findViewById(R.id.view_line);
-        }
-    }
-
-    /**
-     * The host implements both callbacks. Each gets the position bound for the tapped row and must
-     * read the store from its own copy of the list.
+            mIvCopy.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCopyClick(position);
+                }
+            });
+            mIvPhone.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onPhoneClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The host implements both callbacks. Each gets the current adapter position of the tapped row,
+     * so it stays correct after stores are added or removed. The store can be read with getItem or
+     * from the host's list, which setData, addData and removeItem keep in step with the adapter.
      */
     public interface OnItemClickListener {
 
